Every time the Bluetooth match screen opens, the name field goes back to the phone's Bluetooth device name, so a player who types a proper name has to type it again for every match. Stray spaces are sent to the opponent as they are. A cleared field sends an empty name, and the name exchange then probably never completes. The screen should remember the name used in the last match that actually started and offer it next time. It should send the name without surrounding spaces, and use the device name whenever the field is left blank.

Today onCreate fills `playerName` from `bluetoothAdapter.getName()` every time. The name a player types is used in two spots in `mHandler`. Under `MESSAGE_DEVICE_NAME` the raw text is turned into bytes and written to the service. Under `MESSAGE_READ` the same raw text goes into the `FIRST_PLAYER_NAME` extra for PlayActivity. Nothing keeps that text once the screen finishes, so the next match starts from the device name again. The two checkboxes already work the other way: they start from stored settings and are written back in `MESSAGE_READ`. The name is the one input on this screen that is thrown away.

The blank case is worse than an inconvenience. If the field is empty, `getBytes()` yields a zero-length array. A zero-length write most likely puts nothing on the socket, so the peer probably never gets a `MESSAGE_READ` and sits waiting. A name padded with spaces is sent padded too, and shows up that way on both boards.

I want to remember the name where this screen can read it back on its own. The `Settings` helper is used here only through boolean accessors, `setScreenAlwaysOn` and `putBoolean` with keys from `CSettings`. Adding a string key there would mean touching other classes. The activity's own `getPreferences(MODE_PRIVATE)` is plain Android and belongs to this screen alone. The value is a convenience default, not a game setting, so that scope fits. Only the name is stored there, under a private constant key. The boolean settings keep going through `Settings` exactly as before.

I am adding three small helpers. `currentPlayerName()` trims the field and falls back to the adapter name when the result is empty, or to an empty string if the adapter reports no name. `storedPlayerName()` returns the remembered name, or the adapter name if nothing is stored. `savePlayerName()` stores the trimmed field text, or removes the key when the field is blank. I save what was typed rather than the fallback on purpose. If the fallback were saved, a later rename of the phone's Bluetooth name would be hidden behind a stale copy. Removing the key lets the device name show again.

Both handler branches have to use `currentPlayerName()`. The name written to the peer and the name passed as `FIRST_PLAYER_NAME` must stay identical, or each board would label this player differently. The save call goes next to the two `putBoolean` calls in `MESSAGE_READ`. That way the name, like the checkboxes, is only kept when a match really starts, and backing out earlier leaves the previous value. The comment above the `setText` in onCreate currently says the field starts as the adapter's device name. That becomes false, so I rewrite it to describe the remembered name and the trimming and fallback.

Two examples. Suppose the field holds "  Knight  " when the peer's name arrives. Today the bytes of "  Knight  " are sent, PlayActivity gets "  Knight  ", and the next visit shows the device name again, say "Pixel". With the change, "Knight" is sent and passed on, and the next visit shows "Knight". Now suppose the field is empty. Today zero bytes are written and the exchange probably stalls. With the change, "Pixel" is sent and used as the first player name, the stored key is removed, and the next visit shows "Pixel".

Some things a caller can notice. Leading and trailing spaces are no longer sent. An empty name is no longer sent. The opening value of the field can differ from the device name. The wire format, the extras' keys, the checkbox settings and the `connEstablished` hand-off stay as they are. MainActivity still launches the screen with a plain intent and needs nothing new.

A test should open the screen with no stored name and expect the device name. It should start a match with a typed name and expect that name after reopening. It should start one with a blank field and expect the device name again and the stored key gone. It should check that the bytes written in `MESSAGE_DEVICE_NAME` equal the `FIRST_PLAYER_NAME` extra in each case.

@@ -36,6 +36,9 @@
 	private Button client;
 	private Button server;
 	private BluetoothAdapter bluetoothAdapter;
+	
+	/** Preference key of the player name used in the last started match. */
+	private static final String PREF_PLAYER_NAME = "bt_player_name";
 	
 	/**
 	 * Becomes true only in the MESSAGE_READ hand-off, just before finish(), and is reset on each
@@ -81,9 +84,10 @@
 			undo = findViewById(R.id.cb_bt_undo_play);
 			coords = findViewById(R.id.cb_bt_coords_play);
 			playerName = findViewById(R.id.et_bt_player_name);
-			// The name field starts as the adapter's device name, and whatever it holds when
-			// MESSAGE_DEVICE_NAME arrives is what the opponent receives.
-			playerName.setText(bluetoothAdapter.getName());
+			// The name field starts as the name used in the last started match, or the adapter's
+			// device name if there is none. Whatever it holds when MESSAGE_DEVICE_NAME arrives,
+			// trimmed and with the device name in place of a blank, is what the opponent receives.
+			playerName.setText(storedPlayerName());
 			// The checkboxes start from stored settings and are written back only when a match
 			// actually starts in MESSAGE_READ, so leaving this screen earlier keeps the old
 			// values.
@@ -167,6 +171,40 @@
     }
 	
 	/**
+	 * The name remembered from the last started match, or the adapter's device name.
+	 */
+	private String storedPlayerName(){
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_PLAYER_NAME, null);
+		return stored != null ? stored : bluetoothAdapter.getName();
+	}
+	
+	/**
+	 * The trimmed name from the field. A blank field falls back to the adapter's device name,
+	 * since an empty name would leave the opponent without anything to read.
+	 */
+	private String currentPlayerName(){
+		String name = playerName.getText().toString().trim();
+		if(name.length() == 0){
+			String deviceName = bluetoothAdapter.getName();
+			name = deviceName != null ? deviceName : "";
+		}
+		return name;
+	}
+	
+	/**
+	 * Remembers the typed name for the next match. A blank field forgets it, so that the device
+	 * name is offered again.
+	 */
+	private void savePlayerName(){
+		String typed = playerName.getText().toString().trim();
+		if(typed.length() == 0){
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_PLAYER_NAME).apply();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_PLAYER_NAME, typed).apply();
+		}
+	}
+	
+	/**
 	 * Created on the UI thread with the default constructor, so service messages are handled on
 	 * the main thread and can touch the views directly.
 	 */
@@ -178,7 +216,7 @@
             // first MESSAGE_READ on either side is the peer's name.
             case Message.MESSAGE_DEVICE_NAME:
                 //send this player's name to the opponent
-                byte[] writeBuf = playerName.getText().toString().getBytes();
+                byte[] writeBuf = currentPlayerName().getBytes();
                 BluetoothService.get().write(writeBuf);
                 break;
             case Message.MESSAGE_READ:
@@ -189,7 +227,7 @@
                 String opponentName = new String(readBuf,0, msg.arg1);
                 //start game
                 Intent play = new Intent(BluetoothMatchSettingsActivity.this,PlayActivity.class);
-                play.putExtra(CSettings.FIRST_PLAYER_NAME.getKey(), playerName.getText().toString());
+                play.putExtra(CSettings.FIRST_PLAYER_NAME.getKey(), currentPlayerName());
                 play.putExtra(CSettings.SECOND_PLAYER_NAME.getKey(), opponentName);
                 // Set before finish() so that onDestroy does not destroy the service that
                 // PlayActivity is about to take over.
@@ -197,6 +235,7 @@
     			Toast.makeText(BluetoothMatchSettingsActivity.this, getResources().getString(R.string.connected_to) + " \"" + opponentName + "\".", Toast.LENGTH_SHORT).show();
                 Settings.putBoolean(CSettings.DISABLE_UNDO_BUTTON.getKey(), undo.isChecked(), BluetoothMatchSettingsActivity.this);
     			Settings.putBoolean(CSettings.SHOW_COORDINATES.getKey(), coords.isChecked(), BluetoothMatchSettingsActivity.this);
+    			savePlayerName();
                 finish(); 
                 startActivity(play);
                 break;
